Below API 35, code that calls registerDisplayListener has no way to stop watching displays again. Every call leaves one more listener in place for good, so a screen that registers twice gets two DisplayChangeEvents for each display change. Callers need a way to undo a registration. Several callers must be able to overlap, with watching ending only when the last one has stopped, and each display change should produce one event. When watching ends while recording is reported, the state must return to not recording and subscribers must be told. A stop without a matching registration should do nothing.

Below API 35, registerDisplayListener asks the DisplayManager to register an anonymous DisplayListener that is created inside the call itself. Nothing in ScreenRecordUtils keeps a reference to that object once the function returns. DisplayManager.unregisterDisplayListener needs the same listener instance that was registered, so neither this object nor its callers can ever take the listener away. The missing stop operation is therefore not just an absent function: the present code discards the one thing such a function would need.

The window-manager path for API 35 already behaves better, and the header comment says so: one shared callback serves all activities, and registrations are counted so that it goes away with the last one. AudioBookActivity and MainActivity both register and unregister on that path. On older versions the display path has only the registering half. I want the two paths to offer the same kind of lifecycle, so that a caller can treat them alike.

The missing half has a visible effect as well as a lasting one. Suppose a screen calls registerDisplayListener twice, perhaps because it is recreated, and then display 2 is added. Two separate listener objects are registered, so onDisplayAdded runs twice, recording is set to true twice, and DisplayChangeEvent(true) is posted twice. With one shared listener, the second call only raises displayListenerCount from 1 to 2, and adding display 2 posts the event once.

I considered keeping one listener per call and storing them in a map keyed by Context. That would preserve the repeated events, but the map would hold on to activities until they stop, and a second registration from the same Context would need its own rule. The callbacks use nothing from the Context; they only set recording and post to EventBus. One listener is therefore enough for all callers, and a plain count says when it is no longer needed.

The listener becomes a private property of the object, with the bodies of its three callbacks unchanged. An added display still means recording and a removed display still means stopped, for any display id. I deliberately leave that rule alone, because the header comment states it as the intended behaviour and this work is about the lifetime of the listener. Only the number of listeners changes, not how a single display event is interpreted.

In registerDisplayListener the count goes up only after the DisplayManager has been found and, for the first caller, after the platform registration has returned. The order matters because the surrounding try block catches any exception and logs it. If the count rose first and the registration then threw, the count would be 1 with nothing registered, and every later caller would skip the registration. With this order a failed attempt leaves the count at 0, and the next call tries again.

One detail of sharing deserves a comment in the code. The handler argument stays null, which delivers events on the calling thread's Looper. Today each caller gets its events on its own Looper; with a shared listener, the thread of the first registration decides for everyone. Callers probably all register from the main thread, in which case nothing changes for them, but that still has to be checked. The plain Int count relies on the same assumption, since it has no synchronisation.

The new counterpart is an extension on Context, like the registering function, so both are called in the same style from Kotlin and Java. It returns at once when displayListenerCount is 0. That single test covers a stop without a matching registration, and it also covers API 35 and above and the unsupported models, because registerDisplayListener returns early there and never raises the count. Repeating the version and model checks would add nothing, and the count can never become negative.

To remove the listener I look up the DisplayManager again instead of storing the one used for registering. A DisplayManager obtained from an activity can keep that activity reachable, and a singleton should not hold on to it. The lookup uses Context.DISPLAY_SERVICE, the platform's own constant. The caller that stops last may be a different Context from the one that registered first. That works, because the platform keeps display listeners per process rather than per Context.

Stopping also has to deal with recording. Suppose one caller is registered, a display is added, and the caller then stops. If only the listener were removed, recording would stay true, and the later removal of that display would no longer reach anyone. AudioBookActivity reads isRecording(), so a stale true there would be a real error. After the last stop I therefore call updateRecordingState(null), which counts as not recording and also posts the event. I do this only when recording is true, so stopping in an idle state posts nothing.

The reset has a limit that I accept. If a recording is still running when the last caller stops, isRecording() returns false until a new registration sees another display being added. That matches a first registration today, which also learns only about displays added after it. Reading the list of existing displays on registration would be a different rule, since a permanently attached external display would then count as recording. The comment on isRecording() states the reset, so that a caller does not have to discover it.

Tests should pin down the count and the reset on an SDK level below 35 and a supported model. Two registrations followed by one added display must post exactly one DisplayChangeEvent(true). After one stop, the listener must still react to a removed display; after the second stop, it must be unregistered. A further test should stop the only registration while recording is true, and expect one DisplayChangeEvent(false) and isRecording() returning false. Finally, a stop with no registration must post nothing, and a registration made afterwards must still work.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the screen is being recorded and posts a DisplayChangeEvent whenever the state is
  * set. Below API 35, any added display counts as recording and any removed display as stopped,
- * except on listed device models. From API 35, one shared window-manager callback serves all
- * activities. Registrations are counted so the callback is removed only when the count drops to
- * zero.
+ * except on listed device models, and one shared listener serves all callers. From API 35, one
+ * shared window-manager callback serves all activities. Registrations of each kind are counted, so
+ * the listener or the callback is removed only when its own count drops to zero.
  */
 package com.belroto.meb.util
 
@@ -31,6 +31,24 @@
 
     private var callbackCount = 0
 
+    /** Registrations of displayListener that have not been undone. Stays 0 from API 35. */
+    private var displayListenerCount = 0
+
+    /** One object for all registerDisplayListener calls, so that it can be unregistered later. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            recording = true
+            EventBus.post(DisplayChangeEvent(true))
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            recording = false
+            EventBus.post(DisplayChangeEvent(false))
+        }
+
+        override fun onDisplayChanged(displayId: Int) {}
+    }
+
     /**
      * Null entries are dropped. Because isRecordingUnsupported upper-cases Build.MODEL, an entry
      * matches only if it is stored in upper case.
@@ -44,30 +62,46 @@
     )
 
 
+    /**
+     * Starts watching displays below API 35. Each call can be undone by one call to
+     * unregisterDisplayListener, from the same Context or another one.
+     */
     @JvmStatic
     fun Context.registerDisplayListener() {
         if (Build.VERSION.SDK_INT >= 35 || isRecordingUnsupported()) return
 
         try {
             val displayManager = getSystemService(ConstantStrings.decodeString29()) as? DisplayManager
-            // Each call registers another listener object. Passing a null handler delivers the
-            // events on the calling thread's Looper.
-            displayManager?.registerDisplayListener(object : DisplayManager.DisplayListener {
-                override fun onDisplayAdded(displayId: Int) {
-                    recording = true
-                    EventBus.post(DisplayChangeEvent(true))
+            if (displayManager != null) {
+                // Only the first call registers the shared listener. Passing a null handler
+                // delivers the events on that calling thread's Looper.
+                if (displayListenerCount == 0) {
+                    displayManager.registerDisplayListener(displayListener, null)
                 }
-
-                override fun onDisplayRemoved(displayId: Int) {
-                    recording = false
-                    EventBus.post(DisplayChangeEvent(false))
-                }
-
-                override fun onDisplayChanged(displayId: Int) {}
-            }, null)
+                // Counted last, so that a failed registration is tried again by the next call.
+                displayListenerCount++
+            }
         } catch (e: Exception) {
             ErrorLogger.log(StringDecoderA.decodeString29(), e)
         }
+    }
+
+    /**
+     * Undoes one registerDisplayListener call. The last one removes the shared listener and, if
+     * recording was reported, resets the state and posts a DisplayChangeEvent.
+     */
+    @JvmStatic
+    fun Context.unregisterDisplayListener() {
+        // Nothing is registered: an unmatched call, API 35 or above, or an unsupported model.
+        if (displayListenerCount == 0) return
+
+        displayListenerCount--
+        if (displayListenerCount > 0) return
+
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.unregisterDisplayListener(displayListener)
+        // The removal of the display would no longer be seen, so recording would stay true.
+        if (recording) updateRecordingState(null)
     }
 
     @JvmStatic
@@ -107,6 +141,10 @@
         }
     }
 
+    /**
+     * The last known state. Below API 35 it is false again once every registerDisplayListener call
+     * has been undone, even if a recording is still running.
+     */
     fun isRecording(): Boolean = recording
 
     fun isRecordingUnsupported(): Boolean {
